The category list always shows every ad row mixed in with the quiz entries. There is no way for the screen to switch ads off, for example when ads fail policy checks or when the user is in an ad-free state, short of building a second list without the ad beans. We want the list adapter itself to be able to hide ad rows on demand and bring them back later. The caller's list must stay untouched. Ads stay visible by default, so the current screen behaves exactly as it does today.

Right now the adapter treats its backing list one-to-one with the rows. getCount returns list.size(), getItem returns list.get(position), and both getItemViewType and getView read the bean straight out of the list by position. Whether a row is an ad is decided only by whether its BannerBean carries a nativeExpressAd. Every such bean becomes an ad row, and nothing in the adapter can turn them off.

The screen creates the adapter with its own list. That list is probably filled and then updated with ad beans as they load. To hide ads today, the screen would have to keep a second, filtered copy, swap it in, and keep the two in step whenever an ad arrives. That is awkward. The adapter is also the natural owner of the rule, because "is this row an ad?" is already its own test in getItemViewType and getView.

So I want a switch on the adapter that defaults to showing ads, with a setter that calls notifyDataSetChanged when the value actually changes. When ads are hidden, positions must be translated into list indices that skip ad beans. The key point is that every place that resolves a position has to go through the same translation: getItem, getItemViewType and getView. If getItemViewType read the raw list while getView read the filtered one, the view type and the layout would disagree. That is exactly the recycling mismatch the existing comment warns about. I route getItemViewType and getView through getItem, and getItem through a private helper that maps a position to a list index. getCount counts only plain beans when ads are hidden.

I considered caching a filtered index table, but I am not doing that. The list is owned by the caller and is probably mutated in place when ads load, followed by a notifyDataSetChanged. A cached table would go stale unless the adapter hooked every mutation. Walking the list on each lookup is linear, but these category lists are short. It is always correct against whatever the list holds at that moment, and when ads are shown the helper returns the position unchanged, so the default path costs nothing extra.

Take a list of five beans: A, ad1, B, ad2, C. With ads shown, getCount is 5 and position 1 resolves to ad1, as it does now. With ads hidden, getCount is 3. Position 0 maps to index 0 (A), position 1 skips ad1 and maps to index 2 (B), and position 2 maps to index 4 (C). All three have view type 0, so they only ever receive item_price views.

For edge cases: a list made entirely of ad beans gives a count of 0 when hidden, and the ListView simply shows nothing. A position past the visible count should never be requested. If it is, the helper throws IndexOutOfBoundsException with the requested position and the visible count, which mirrors what list.get would do on a bad index today. getViewTypeCount stays 2 even when ads are hidden. That is harmless, because only type 0 is ever produced in that state, and keeping it constant avoids confusing the ListView's recycler across a toggle. getItemId keeps returning the position, which is all it did before.

Toggling back to shown makes the ad rows reappear through notifyDataSetChanged. Their getView path is unchanged: it clears the FrameLayout and re-adds the ad's express view only when that view has no parent. The constructor signature is untouched, so the existing call in the category activity compiles and behaves as before, with ads visible. A getter is worth exposing alongside the setter so the screen can read the current state.

A test should pin down several things. With the default state, count, items and view types match the raw list exactly. After hiding, the count excludes ad beans and positions map to the next plain bean, as in the example. Every resolved type is 0 while hidden. Setting the same value twice does not trigger a second data-set change. Adding an ad bean to the backing list while ads are hidden must not change the visible count.

@@ -28,20 +28,50 @@
 public class NativeAdapter extends BaseAdapter {
     private final Activity activity;
     private final List<BannerBean> list;
+    private boolean showAds = true;
 
     public NativeAdapter(Activity activity, List<BannerBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Shows or hides the beans carrying a nativeExpressAd. The backing list is left untouched;
+     * hidden ad beans are skipped when positions are resolved. Ads are shown by default.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds) return;
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAds() {
+        return showAds;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        if (showAds) return list.size();
+        int count = 0;
+        for (BannerBean bean : list) {
+            if (bean.getNativeExpressAd() == null) count++;
+        }
+        return count;
     }
 
     @Override
     public BannerBean getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
+    }
+
+    // Maps an adapter position to an index in the backing list, skipping ad beans while ads are hidden.
+    private int toListIndex(int position) {
+        if (showAds) return position;
+        int seen = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNativeExpressAd() == null && ++seen == position) return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible count " + (seen + 1));
     }
 
     @Override
@@ -57,13 +87,13 @@
     @Override
     public int getItemViewType(int position) {
         // This must agree with getView's layout choice. Otherwise a recycled plain row could be
-        // handed to an ad bean, and the FrameLayout lookup would fail.
-        return list.get(position).getNativeExpressAd() == null ? 0 : 1;
+        // handed to an ad bean, and the FrameLayout lookup would fail. Both resolve through getItem.
+        return getItem(position).getNativeExpressAd() == null ? 0 : 1;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        BannerBean bean = list.get(position);
+        BannerBean bean = getItem(position);
         TTNativeExpressAd ad = bean.getNativeExpressAd();
         if (view == null) {
             view = LayoutInflater.from(activity).inflate(ad == null ? R.layout.item_price : R.layout.listitem_ad_native_express, parent, false);
